The WARRANTYVIEWLINE upgrade step cannot be run safely a second time. It inserts view-column rows into maxviewcolumn and maxviewcolumncfg without checking whether WARRANTYVIEWLINE already has those columns. If the configuration-side copy fails after the first batch has already run, a rerun duplicates the first batch.

The id numbering is also uneven. The lookup query includes PLUSTNOTICEJPNUM, but the insert filter excludes it, so that attribute uses up an id and inserts no row.

The attribute list is written out four times and has already drifted. The step should add only the view columns that are missing, number them without gaps, and take the names from one place.

Today process reads the next free maxviewcolumnid from maxviewcolumn and from maxviewcolumncfg. It then runs one lookup per side, against maxattribute and against maxattributecfg. For every maxattributeid the lookup returns, it queues an INSERT ... SELECT that copies the matching WARRANTYLINE attribute into the target table as a WARRANTYVIEWLINE view column, stamped with the counter, and the counter is post-incremented. After each side's loop the queued list goes to executeSql. When both batches have run, the maxsequence realignment follows.

The first weakness is that nothing asks whether the view column already exists. The lookups filter only on objectname and attributename, never on what maxviewcolumn or maxviewcolumncfg already hold for WARRANTYVIEWLINE. The catch block says so directly: a failure is printed and rethrown, and statements already executed are not undone. executeSql probably runs each queued statement against the live connection. So if the maxviewcolumn batch goes through and the cfg side then fails, the database is left half-done. The obvious recovery is to run the step again, and that inserts every maxviewcolumn row a second time under new ids.

The second weakness is a mismatch between two lists. The lookup's in-list names nine attributes and includes PLUSTNOTICEJPNUM. The in-list in each generated insert names eight and leaves it out, which agrees with newPColumns in init. If a PLUSTNOTICEJPNUM row exists, the loop still builds an insert for it and still takes an id. That insert then selects nothing, because its own filter rejects the attribute.

Here is an example. Suppose maxviewcolumn currently peaks at 500 and maxattribute holds all nine attributes. The loop queues nine inserts numbered 501 to 509. Eight rows arrive, and whichever position PLUSTNOTICEJPNUM held in the result set is a hole. A second run then reads a new maximum of 508 or 509, depending on where the hole fell, and adds eight duplicates above it.

Both problems come from the same place. The attribute names are spelled out by hand in four long string literals. The SQL shape is also duplicated, once for the plain tables and once for the cfg tables, which differ only in the table names and the extra changed column. I want one list of the eight names and one routine that builds both the lookup and the insert from it. The lookup then cannot drift from the insert filter again, and the duplicate check has to be written only once.

For the duplicate check I use a NOT EXISTS clause in the lookup. It is correlated on the source table's columnname against viewcolumnname for viewname WARRANTYVIEWLINE in the target table. The generated insert itself sets viewcolumnname to columnname, so that is the exact key the step would create. Because the filter sits in the lookup and not in the insert, an attribute that is already present never reaches the loop and never uses up an id. Together with dropping PLUSTNOTICEJPNUM from the lookup, this makes the numbering contiguous: every queued statement inserts exactly one row.

One alternative is to read the existing view columns into a Java set first and skip them in the loop. That needs an extra query and result handling per side, and it gains nothing over letting the database do the comparison in the statement that already runs. Another option is to put the NOT EXISTS into the insert instead. That would leave the empty inserts and the id gaps exactly as they are now, so the lookup is the right place.

I keep the generated SQL as close to today's text as possible. The id is still read with getString, upper-cased and wrapped in single quotes, and the insert still compares maxattributeid with that quoted literal. The select list still copies columnname, entityname and a null samestorageas. On the cfg side it also carries changed. A boolean parameter switches the changed column in both the column list and the select list, so the two tables get exactly the columns they get today. The in-list is built from the constant with the same quoting, so the statements stay plain literals, as they are now.

Reading the next id moves into a small helper that runs the max query, adds one, and closes its result set in a finally. The old inline code closed each result set only on the success path. The insert helper closes its lookup result set the same way. The local resultset variable in process then has no remaining use, so it goes away along with the String s that the old loops shared. The two counters stay as locals and are handed to the insert helper, which returns the next unused id. process does not need that value, because each side's numbering ends with its own batch.

The rest of process stays as it is. The maxviewcolumn batch runs and clears the list, then the cfg lookup and its batch follow, then the maxsequence updates are queued and executed. The isEmpty guards are now more useful. On a clean rerun both lookups return nothing, neither insert batch runs, and only the maxsequence realignment executes. That realignment is harmless to repeat, since it only sets maxreserved to the current maximum.

The comments have to follow the code. The file header gains a sentence saying that view columns already present are skipped, so a rerun adds only what is missing. The class comment says the class keeps no fields of its own, which stops being true once the constant list exists. It now says the class has no instance fields and one constant. The counter explanation (getInt gives 0 for the NULL maximum of an empty table, and 500 leads to 501) moves onto the id helper. The catch comment keeps its warning that nothing is undone, and adds that a rerun skips the rows already added.

There are some edge cases. On an empty maxviewcolumn the ids start at 1, as before. If WARRANTYVIEWLINE already has some of the eight columns, only the others are inserted, and they are numbered consecutively from the current maximum plus one. The NOT EXISTS matches on the view name and the column name only, not on tablename. So a column that WARRANTYVIEWLINE already takes from another table under the same name is skipped as well. That is the safer reading, because a view cannot hold two columns of the same name anyway. init and newPColumns do not change. The constructors and the protected method signatures also stay as they are, so nothing the framework calls is affected.

Take the earlier example again: a maximum of 500, all nine attributes present, and nothing in the view yet. The lookup now returns eight ids, and eight rows are inserted as 501 to 508 with no hole. A second run finds all eight columns already in WARRANTYVIEWLINE, queues no inserts, and only realigns maxsequence. If the first run stopped after the maxviewcolumn batch, the rerun queues nothing for maxviewcolumn and copies the eight rows into maxviewcolumncfg, numbered from that table's own maximum.

A test should pin down four things. It should run process twice against the same data and show that the number of WARRANTYVIEWLINE rows in each target table does not change the second time. It should seed PLUSTNOTICEJPNUM and show that the new ids form a run without gaps. It should pre-insert a few of the columns and check that only the rest arrive, with the cfg rows still carrying changed. And it should check that the maxsequence rows for MAXVIEWCOLUMN and MAXVIEWCOLUMNCFG end up at the new maxima.

@@ -3,8 +3,10 @@
  * view-column rows to maxviewcolumn and maxviewcolumncfg, and then realigns maxsequence. init
  * fills the inherited scriptFileName and newPColumns fields. process does the data work through
  * the connection con and the inherited executeSql. In process, each new id starts at the current
- * table maximum plus one and goes up by one for each generated statement. The maxsequence updates
- * run last so that they see the rows just added. For any other dbIn value, init sets only
+ * table maximum plus one and goes up by one for each generated statement. Attributes that
+ * WARRANTYVIEWLINE already has in a target table are skipped there, so a rerun adds only the
+ * missing view columns. The maxsequence updates run last so that they see the rows just added.
+ * For any other dbIn value, init sets only
  * scriptFileName and process does nothing.
  */
 package psdi.transportation.en;
@@ -18,11 +20,21 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Keeps no fields of its own. Everything it reads or sets (dbIn, con, scriptFileName, newPColumns)
- * is inherited, and the three constructors only forward their arguments to the matching superclass
+ * Keeps no instance fields of its own; its only field is the constant list of attribute names
+ * copied into the view. Everything it reads or sets (dbIn, con, scriptFileName, newPColumns) is
+ * inherited, and the three constructors only forward their arguments to the matching superclass
  * constructor.
  */
 public class V600_58 extends AutoUpgradeTemplate implements UpgConstants {
+
+    /**
+     * WARRANTYLINE attributes that become WARRANTYVIEWLINE view columns. Both the lookup and the
+     * generated inserts take their attribute-name filter from this one list.
+     */
+    private static final String[] WARRANTYVIEW_ATTRIBUTES = {
+        "PLUSTCOMP", "PLUSTFULLCOVERAGE", "PLUSTCHILDCOMP", "PLUSTGWDURATION",
+        "PLUSTGWUNITS", "PLUSTNOTICELEAD", "PLUSTNOTIFICATION", "PLUSTPCTSERVCOVER"
+    };
 
     public V600_58(Connection connection)
         throws Exception {
@@ -81,47 +93,20 @@
         if (dbIn == 2) {
             int maxviewcolumnid = 0;
             int maxviewcolumncfgid = 0;
-            java.sql.ResultSet resultset = null;
 
             java.sql.Statement statement = con.createStatement();
             try {
             java.util.ArrayList arraylist = new ArrayList();
 
-            // Each counter holds the next free id, which is the maximum plus one. JDBC getInt
-            // returns 0 for the NULL maximum of an empty table, so ids then start at 1. With a
-            // maximum of 500, the first new row gets 501.
-            resultset = statement.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
-            resultset.next();
-            maxviewcolumnid = resultset.getInt(1) + 1;
-            resultset.close();
-
             // maxviewcolumncfg keeps its own numbering, so its next id is counted apart from
             // maxviewcolumn's, even though both tables use a column named maxviewcolumnid.
-            resultset = statement.executeQuery("select max(maxviewcolumnid) from maxviewcolumncfg");
-            resultset.next();
-            maxviewcolumncfgid = resultset.getInt(1) + 1;
-            resultset.close();
+            maxviewcolumnid = nextViewColumnId(statement, "maxviewcolumn");
+            maxviewcolumncfgid = nextViewColumnId(statement, "maxviewcolumncfg");
             try {
-                // One row comes back per matching attribute, and each drives one INSERT ...
-                // SELECT. The loop reads only the id; the generated SQL takes the column and
-                // entity names from maxattribute itself.
-                resultset = statement.executeQuery(                
-                    "select maxattributeid FROM  maxattribute " + "where objectname  = 'WARRANTYLINE'  AND  " + "attributename  in ( 'PLUSTCOMP'  , 'PLUSTFULLCOVERAGE'  , 'PLUSTCHILDCOMP'  , 'PLUSTGWDURATION'  , 'PLUSTGWUNITS'  , 'PLUSTNOTICEJPNUM'  , 'PLUSTNOTICELEAD'  , 'PLUSTNOTIFICATION'  , 'PLUSTPCTSERVCOVER'  )"
-                );
-                String s;
-                while (resultset.next()) {
-                    // The id is read as text, upper-cased and wrapped in single quotes, so the
-                    // insert below compares maxattributeid with a quoted literal.
-                    s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-
-                    // Copies the maxattribute row with that id, if it also passes the
-                    // attribute-name filter, and stamps it with the current maxviewcolumnid. The
-                    // counter is post-incremented, so three attributes after a maximum of 500
-                    // become 501, 502 and 503. Statements are only queued here, not yet executed.
-                    arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'WARRANTYVIEWLINE',    columnname,    null,    entityname,    columnname,    ").append(maxviewcolumnid++).append(" FROM  maxattribute where objectname  = 'WARRANTYLINE'  AND  attributename  in ( 'PLUSTCOMP'  , 'PLUSTFULLCOVERAGE'  , 'PLUSTCHILDCOMP'  , 'PLUSTGWDURATION'  , 'PLUSTGWUNITS'  ,").append("'PLUSTNOTICELEAD'  , 'PLUSTNOTIFICATION'  , 'PLUSTPCTSERVCOVER'  ) and maxattributeid = ").append(s).toString());
-
-                }
-                resultset.close();
+                // Queues one INSERT ... SELECT per listed WARRANTYLINE attribute that
+                // WARRANTYVIEWLINE does not yet have in maxviewcolumn, numbered from
+                // maxviewcolumnid without gaps. Statements are only queued here, not yet executed.
+                queueViewColumnInserts(statement, arraylist, "maxattribute", "maxviewcolumn", false, maxviewcolumnid);
                 // The queued inserts run in one executeSql call and the list is then cleared, so
                 // the same list can collect the cfg inserts next. With no matching attributes,
                 // nothing is executed.
@@ -129,20 +114,10 @@
                     executeSql(arraylist);
                     arraylist.clear();
                 }
-                // Repeats the copy for the configuration side. Ids come from maxattributecfg, and
-                // each insert also carries that table's changed column into maxviewcolumncfg.
-                resultset = statement.executeQuery(                
-                    "select maxattributeid FROM  maxattributecfg where objectname  = 'WARRANTYLINE'  AND    attributename  in ( 'PLUSTCOMP'  , 'PLUSTFULLCOVERAGE'  , 'PLUSTCHILDCOMP'  , 'PLUSTGWDURATION'  , 'PLUSTGWUNITS'  , 'PLUSTNOTICEJPNUM'  , 'PLUSTNOTICELEAD'  , 'PLUSTNOTIFICATION'  , 'PLUSTPCTSERVCOVER'  )"
-                );
-                while (resultset.next()) {
-                    s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-
-                    // Uses maxviewcolumncfgid, not maxviewcolumnid, so the two tables' numbering
-                    // stays separate.
-                    arraylist.add((new StringBuffer()).append("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'WARRANTYVIEWLINE',    columnname,    null,    entityname,    columnname,    changed,    ").append(maxviewcolumncfgid++).append(" FROM  maxattributecfg where objectname  = 'WARRANTYLINE'  AND    attributename  in ( 'PLUSTCOMP'  , 'PLUSTFULLCOVERAGE'  , 'PLUSTCHILDCOMP'  , 'PLUSTGWDURATION'  , 'PLUSTGWUNITS'  ,").append("'PLUSTNOTICELEAD'  , 'PLUSTNOTIFICATION'  , 'PLUSTPCTSERVCOVER'  ) and maxattributeid = ").append(s).toString());
-
-                }
-                resultset.close();
+                // Repeats the copy for the configuration side. Ids come from maxattributecfg, each
+                // insert also carries that table's changed column into maxviewcolumncfg, and the
+                // numbering continues from maxviewcolumncfgid, not maxviewcolumnid.
+                queueViewColumnInserts(statement, arraylist, "maxattributecfg", "maxviewcolumncfg", true, maxviewcolumncfgid);
                 if (!arraylist.isEmpty()) {
                     executeSql(arraylist);
                     arraylist.clear();
@@ -150,7 +125,8 @@
             }
             catch (Exception exception1) {
                 // Any failure in the copy is printed and rethrown, so the maxsequence realignment
-                // below does not run. Statements already executed are not undone here.
+                // below does not run. Statements already executed are not undone here, but a
+                // rerun skips the view columns they already added.
                 exception1.printStackTrace(System.out);
                 throw exception1;
             }
@@ -194,4 +170,66 @@
             }
         }
     }
+
+    /**
+     * Builds the parenthesised, quoted list of the attribute names that become WARRANTYVIEWLINE
+     * view columns, for use after "attributename in".
+     */
+    private String attributeInList() {
+        StringBuffer stringbuffer = new StringBuffer("( ");
+        for (int i = 0; i < WARRANTYVIEW_ATTRIBUTES.length; i++) {
+            if (i > 0) {
+                stringbuffer.append("  , ");
+            }
+            stringbuffer.append("'").append(WARRANTYVIEW_ATTRIBUTES[i]).append("'");
+        }
+        return stringbuffer.append("  )").toString();
+    }
+
+    /**
+     * Returns the next free maxviewcolumnid of the given table, which is the maximum plus one.
+     * JDBC getInt returns 0 for the NULL maximum of an empty table, so ids then start at 1. With
+     * a maximum of 500, the first new row gets 501.
+     */
+    private int nextViewColumnId(java.sql.Statement statement, String table)
+        throws Exception {
+        java.sql.ResultSet resultset = statement.executeQuery("select max(maxviewcolumnid) from " + table);
+        try {
+            resultset.next();
+            return resultset.getInt(1) + 1;
+        } finally {
+            resultset.close();
+        }
+    }
+
+    /**
+     * Queues one INSERT ... SELECT into targetTable for every listed WARRANTYLINE attribute in
+     * sourceTable that WARRANTYVIEWLINE does not yet have as a view column there. Each queued
+     * statement takes the next id, starting at nextid, so the ids stay contiguous; the next unused
+     * id is returned. When withChanged is true the source's changed column is copied as well.
+     */
+    private int queueViewColumnInserts(java.sql.Statement statement, ArrayList arraylist, String sourceTable,
+        String targetTable, boolean withChanged, int nextid)
+        throws Exception {
+        String inlist = attributeInList();
+        String changedColumn = withChanged ? "changed ,    " : "";
+        String changedValue = withChanged ? "changed,    " : "";
+        java.sql.ResultSet resultset = statement.executeQuery(
+            "select maxattributeid FROM  " + sourceTable + " where objectname  = 'WARRANTYLINE'  AND  "
+            + "attributename  in " + inlist + " and not exists ( select 1 from " + targetTable
+            + " where viewname = 'WARRANTYVIEWLINE' and viewcolumnname = " + sourceTable + ".columnname )"
+        );
+        try {
+            String s;
+            while (resultset.next()) {
+                // The id is read as text, upper-cased and wrapped in single quotes, so the
+                // insert compares maxattributeid with a quoted literal.
+                s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
+                arraylist.add((new StringBuffer()).append("INSERT INTO  ").append(targetTable).append("      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    ").append(changedColumn).append("maxviewcolumnid )  SELECT    'WARRANTYVIEWLINE',    columnname,    null,    entityname,    columnname,    ").append(changedValue).append(nextid++).append(" FROM  ").append(sourceTable).append(" where objectname  = 'WARRANTYLINE'  AND  attributename  in ").append(inlist).append(" and maxattributeid = ").append(s).toString());
+            }
+        } finally {
+            resultset.close();
+        }
+        return nextid;
+    }
 }
